When SendDeviceInfoManager has to obtain or refresh a token before saving device information, the caller's callback only hears about a token step that ends in FAILED or TIMEOUT. Any other unsuccessful status is silently dropped, so the caller waits for a result that never comes. Every finished token step should either lead to the send or give the caller a result, with such statuses reported as failed with null data. Both token steps should follow one shared rule so they cannot drift apart. The send step's debug log should also name SEND_DEVICE_INFO, not an unrelated process, whichever step starts it.

The manager has three ways to reach the same goal. SEND_DEVICE_INFO starts the send directly, while GET_ACCESS_TOKEN and USER_TOKEN_REFLESH first run a token step and start the send from that step's result lambda. The token result goes to that lambda and not to the caller, so the lambda is the only place that can tell the caller how the token step ended.

Both lambdas branch on it.status in the same way. SUCCESS starts the send, FAILED calls callback with a failed result, TIMEOUT calls callback with a timeout result, and everything else falls into an empty else. That empty branch is the defect: the token step has finished, no send has been started, and callback is not invoked. The comment in the access-token branch even says so, while the header of the file claims that every handled branch ends in a send or in a reported failure. The header describes the behaviour I want, so the code should be brought up to it.

The consequence falls on whoever constructed the manager. SplashActivity passes a lambda that forwards the result to sendDeviceInfoCallback and then calls the startProcess without arguments. A screen of that kind probably waits for the result before it moves on, so a missing call is worse than a failure, because a failure can at least be handled.

That entry point begins at SEND_DEVICE_INFO, so the token branches are not its first step. They are probably reached when a business logic object calls back into the manager that it receives as its StartManager. The caller therefore does not choose the token step and has no reason to expect silence from it, which makes the gap easy to overlook.

The smallest fix would be to fill the two empty else branches with a failed call each. I prefer not to stop there, because the two status blocks are already copies of each other and the gap exists in both for exactly that reason. The send call with its five arguments is also written three times. If I patch the copies, the next change to the rule has to be made twice again, and one of them can be missed.

So I put the decision into one private function, handleTokenResult, which takes the status and the prepared SendDeviceInfoBusinessLogic, and the send itself into another, sendDeviceInfo. The status alone is enough, because neither lambda uses anything else from its result. This also means that the shared function does not depend on the data type of either token result, so it needs no type parameter.

Inside handleTokenResult only SUCCESS and TIMEOUT need branches of their own. SUCCESS goes on to the send, and TIMEOUT keeps its separate timeout result, since a caller may well treat a timeout differently from a failure. FAILED and every remaining status share the else branch, which calls callback with failed(null). That is the same value that FAILED produces today, so the caller meets no new kind of result.

Reporting the remaining statuses as failed loses the exact status on the way to the caller. A result carrying the status itself would keep it, but the manager only builds results through failed and timeout here, and a new kind of result could surprise the caller's own handling. I write the status to the debug log in the else branch instead, which is enough to tell a plain FAILED from something else during development.

Take a token step that ends in a status which is none of SUCCESS, FAILED and TIMEOUT. Under the present code the when expression reaches the empty else, sendDeviceInfoBusinessLogic is not started, and callback is called zero times. With the shared rule the same status reaches the else branch of handleTokenResult, the status is logged, and callback is called once with failed(null). For TIMEOUT both versions call callback once with timeout(null), and for SUCCESS both start the send with SEND_DEVICE_INFO as nextProcess and null as backProcess.

One assumption needs checking before this goes in. If one of the token business logic classes uses another status to announce progress, or reports it just before restarting the manager with another process, then treating it as final would send the caller a premature failure. A token step probably delivers only one final result, but the values of Status and the places where the two classes produce them should be read to confirm it.

I keep creating the SendDeviceInfoBusinessLogic at the start of startProcess and pass it into the two functions. Creating it inside sendDeviceInfo would look a little tidier, but it would move the construction to after the token step. If the constructor reads anything from the request, that could change what is sent. Passing the object keeps the timing as it is and costs only one parameter. The manager is still handed to it as mgr, as before.

The debug log of the direct send names GET_AIRPORT_TRANSFER_FARE, which has nothing to do with saving device information and misleads anyone following a start through the log. Since the send now has one home, the log belongs there with the right name, SEND_DEVICE_INFO. As a side effect, a send that follows a token step is logged too, whereas today neither SUCCESS branch logs it. The message goes to the debug log only and does not affect any result.

Several comments have to follow the code. The one in the access-token branch that explains the dropped statuses becomes false and has to go, and the notes on startProcess and on the manager should point to where the send and the token decision now live. I also want the class comment to state what callback receives when a token step does not succeed, because that is the contract the constructor's user depends on. The constructor and both startProcess signatures keep their shape, so existing callers compile unchanged.

A test should run each of the two token steps with SUCCESS, FAILED, TIMEOUT and one further status. It should pin down that SUCCESS starts exactly one send without handleTokenResult calling callback itself, and that each of the others starts no send and calls callback exactly once, with timeout only for TIMEOUT and failed for the rest. The further status is the important case, because it is the only one whose outcome for the caller changes. Running the same table against both steps also guards the promise that they behave alike. Since the manager constructs its business logic itself, such a test probably needs a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * constructor request. Every handled branch ends either by starting that send or by reporting
  * failure through the constructor callback. SEND_DEVICE_INFO sends at once, while GET_ACCESS_TOKEN
  * fetches a client access token and USER_TOKEN_REFLESH refreshes the user token, each sending only
- * on SUCCESS. The no-argument startProcess is the plain entry and begins at SEND_DEVICE_INFO.
+ * on SUCCESS. Any other token status is reported to the caller as a timeout or a failure. The
+ * no-argument startProcess is the plain entry and begins at SEND_DEVICE_INFO.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -27,6 +28,10 @@
 
 /**
  * デバイス情報保管のマネージャークラス
+ *
+ * callback receives the result of the send. When a token step does not end in SUCCESS, the send is
+ * not attempted and callback receives a timeout result for TIMEOUT or a failed result for any other
+ * status, both with null data.
  */
 class SendDeviceInfoManager(
     val context: Context,
@@ -35,26 +40,21 @@
     val callback: (ConnectionHelper.Companion.Result<SendDeviceInfoResult>) -> Unit) : StartManager {
 
     /**
-     * The incoming backProcess is only logged. Every call below passes null as backProcess, and
-     * the send always uses SEND_DEVICE_INFO as nextProcess, whichever branch starts it.
+     * The incoming backProcess is only logged. This function starts the step for processName;
+     * sendDeviceInfo performs the send and handleTokenResult decides what follows a token step.
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: $processName" + "backProcess: $backProcess")
         // The manager is captured here so that each business logic object built below receives it
-        // as its StartManager, including those started inside the token callbacks.
+        // as its StartManager. The send object is built first and handed to the step that needs it.
         val mgr = this
         // デバイス情報を保存
         val sendDeviceInfoBusinessLogic = SendDeviceInfoBusinessLogic(mgr, request)
 
         when(processName) {
             Constans.PROCESS_NAME.SEND_DEVICE_INFO -> {
-                LogUtils().d("PROCESS_NAME.GET_AIRPORT_TRANSFER_FARE")
                 // デバイス情報を保管
-                sendDeviceInfoBusinessLogic.start(
-                    context = context,
-                    preferences = preferences,
-                    nextProcess = Constans.PROCESS_NAME.SEND_DEVICE_INFO,
-                    backProcess = null, callback = callback)
+                sendDeviceInfo(sendDeviceInfoBusinessLogic)
             }
             Constans.PROCESS_NAME.GET_ACCESS_TOKEN -> {
                 // アクセストークン情報を取得
@@ -72,29 +72,9 @@
                     preferences = preferences,
                     nextProcess = Constans.PROCESS_NAME.GET_ACCESS_TOKEN,
                     backProcess = null){
-                    // The token result goes to this lambda, not to the caller. Statuses other than
-                    // SUCCESS, FAILED and TIMEOUT fall into the empty else branch, so the caller's
-                    // callback is never invoked for them.
-                    when (it.status) {
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            sendDeviceInfoBusinessLogic.start(
-                                context = context,
-                                preferences = preferences,
-                                nextProcess = Constans.PROCESS_NAME.SEND_DEVICE_INFO,
-                                backProcess = null, callback = callback)
-                        }
-                        // A failed token fetch is reported to the caller as a failed result with
-                        // null data, and the send is not attempted.
-                        ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // 成功時処理失敗で最上位に通知
-                            callback(ConnectionHelper.Companion.Result.failed(null))
-                        }
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            // 成功時処理失敗で最上位に通知
-                            callback(ConnectionHelper.Companion.Result.timeout(null))
-                        }
-                        else -> {}
-                    }
+                    // The token result goes to this lambda, not to the caller. handleTokenResult
+                    // either starts the send or reports the outcome through the caller's callback.
+                    handleTokenResult(it.status, sendDeviceInfoBusinessLogic)
                 }
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
@@ -108,28 +88,10 @@
                 // empty-string default is sent instead.
                 refreshTokenRequest.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value,"").toString()
                 // RefreshTokenBusinessLogic is started with only the context. Its result status is
-                // handled the same way as in the access-token branch above.
+                // handled by handleTokenResult, as in the access-token branch above.
                 RefreshTokenBusinessLogic(mgr,refreshTokenRequest).start(
                     context = context){
-                    when (it.status) {
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // デバイス情報を保管
-                            sendDeviceInfoBusinessLogic.start(
-                                context = context,
-                                preferences = preferences,
-                                nextProcess = Constans.PROCESS_NAME.SEND_DEVICE_INFO,
-                                backProcess = null, callback = callback)
-                        }
-                        ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // 成功時処理失敗で最上位に通知
-                            callback(ConnectionHelper.Companion.Result.failed(null))
-                        }
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            // 成功時処理失敗で最上位に通知
-                            callback(ConnectionHelper.Companion.Result.timeout(null))
-                        }
-                        else ->{}
-                    }
+                    handleTokenResult(it.status, sendDeviceInfoBusinessLogic)
                 }
             }
             else -> {
@@ -139,6 +101,21 @@
             }
         }
     }
+
+    /**
+     * デバイス情報を保管
+     * The send always uses SEND_DEVICE_INFO as nextProcess and null as backProcess, whichever step
+     * starts it, and its result goes straight to the constructor callback.
+     */
+    private fun sendDeviceInfo(sendDeviceInfoBusinessLogic: SendDeviceInfoBusinessLogic) {
+        LogUtils().d("PROCESS_NAME.SEND_DEVICE_INFO")
+        sendDeviceInfoBusinessLogic.start(
+            context = context,
+            preferences = preferences,
+            nextProcess = Constans.PROCESS_NAME.SEND_DEVICE_INFO,
+            backProcess = null, callback = callback)
+    }
+
     /**
      * プロセススタート
      * デバイス情報登録処理設定
@@ -149,4 +126,28 @@
         // with their process names.
         startProcess(Constans.PROCESS_NAME.SEND_DEVICE_INFO, null)
     }
+
+    /**
+     * トークン取得結果の共通処理
+     * Only SUCCESS goes on to the send. Every other status is reported through the constructor
+     * callback with null data, so the caller always gets an answer.
+     */
+    private fun handleTokenResult(
+        status: ConnectionHelper.Companion.Result.Status,
+        sendDeviceInfoBusinessLogic: SendDeviceInfoBusinessLogic) {
+        when (status) {
+            ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                sendDeviceInfo(sendDeviceInfoBusinessLogic)
+            }
+            ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                // タイムアウトとして最上位に通知
+                callback(ConnectionHelper.Companion.Result.timeout(null))
+            }
+            else -> {
+                // FAILED and any remaining status: 失敗として最上位に通知
+                LogUtils().d("token status: $status")
+                callback(ConnectionHelper.Companion.Result.failed(null))
+            }
+        }
+    }
 }
